On the product detail screen, the SKU, rental cycle, start date choice and services that the user confirmed are lost whenever the system recreates the activity, for example after its process is reclaimed in the background. The screen silently returns to the first SKU and its first cycle, so the user may carry on with a product variant they did not choose.

The confirmed selection should survive recreation and be shown again once the product detail has loaded. If the product no longer offers that selection, the screen should show today's default. A fresh opening must behave as it does now.

The selection on this screen lives in four plain fields: mSelectSkuId, mSelectRentDay, mStartRentIndex and mSelectedService. The spec dialog callback writes them, and inflaterSkuData and formatCurrSpec render from the first two. Nothing stores them outside the activity instance, so they last exactly as long as that instance does.

When Android destroys the activity and creates it again, the new instance starts with zeros and a null service array. The detail request then runs again, and its callback unconditionally sets mSelectSkuId to the first SKU's id and mSelectRentDay to that SKU's first cycle. The user's choice is therefore lost twice: it is never saved, and the callback would overwrite it even if it were.

Take a rental product with SKU 11 and SKU 12, each offered for 30 and 90 days. The user confirms SKU 12 for 90 days, with start index 2 and services [true, false]. After recreation, the present lines give SKU 11, 30 days, start index 0 and null services. Nothing tells the user that the choice changed, and the price is probably different too.

The natural home for this is the saved instance state. The four values are three Ints and a BooleanArray, all of which Bundle stores directly, and Bundle is already imported. I don't want to write the choice to persistent storage, because a later, separate visit to the same product should still open on the default. Instance state has precisely the lifetime I need.

Saving the whole ResponseProductDetail would also avoid the second request, but I reject that. Prices and available SKUs can change while the app is in the background, so a fresh response is worth having. The response carries a lot of content that doesn't belong in a Bundle. Only the choice is irreplaceable, because everything else can be fetched again.

Restoring straight into the fields in onRestoreInstanceState isn't enough, because the callback still has to decide whether to seed the default. I therefore hold the restored values in mRestoredSelection until the response is there to check them against. The callback calls applyRestoredSelection first and falls back to selectDefault only when that returns false. On a fresh start mRestoredSelection is null, so selectDefault runs with the same two assignments as today.

The check should agree with what the screen can render. In rental mode inflaterSkuData looks up the pair through getSelectSpec with the SKU id and the rent days, and otherwise it looks up the SKU by id alone. I use getSelectSpec and getSelectSku in isOffered in the same way, so a selection is accepted only if the header can find it. Walking skus and cyclePrices by hand would create a second definition of a match that could drift from the first.

If the lookup fails, I drop the saved selection as a whole. Suppose SKU 12 with 90 days was saved, but the new response offers SKU 12 for 30 days only. The new lines then select SKU 11 with 30 days, start index 0 and null services, which is today's default. Keeping SKU 12 and quietly swapping the cycle would produce a combination that the user never confirmed. In the earlier example, where SKU 12 still has its 90-day cycle, all four values come back as they were.

Recreation can happen again before the response arrives. At that point mData is null and the fields hold their initial values, so saving them would replace a good selection with zeros. onSaveInstanceState therefore passes mRestoredSelection on while mData is null, and saves the live fields only afterwards. If neither a response nor a restored selection exists, it writes nothing, and the containsKey check makes the next restore a no-op.

The order of the response and the restore deserves a thought too. The request starts in init, which the base class probably calls from onCreate, while onRestoreInstanceState runs after onStart. A network callback will normally come later than both. In case a response is delivered sooner, onRestoreInstanceState applies the selection itself when mData is already set, and calls inflaterSkuData to redraw. mRestoredSelection is cleared on the first attempt, so the selection can't be applied a second time over a newer choice.

A product without SKUs needs no special branch. The default stores 0 for both the SKU id and the rent days, and those zeros are saved like any other selection. After recreation the lookup for id 0 should find nothing, so selectDefault puts the same zeros back. A default that the user never touched is also saved, which keeps the screen on the variant it was showing if the order of the SKUs changes in the meantime.

Two values can't be fully verified here. mStartRentIndex is probably a position in a list of start dates that SpecDialog builds, so its meaning may shift if the process is restored on another day; a screen left open overnight would have the same weakness. The length of mSelectedService probably has to match the services of the product, and how SpecDialog treats an array of another length still has to be checked. Both are restored only together with a SKU that still exists and, in rental mode, a cycle that it still offers.

Callers aren't affected. Banner links start this activity with the "id" and "sellType" extras, and those keys stay as they are. The new Bundle keys are private and carry a prefix, so they shouldn't clash with anything the base classes save. The field names remain, and the comments on mStartRentIndex and at the top of the file need to mention the saved state, since the start index is no longer read by the dialog alone.

A test should recreate the activity after a non-default selection and check all four fields once the detail response is delivered, in rental mode and in the other mode. It should also cover a response that no longer contains the saved cycle, expecting the first SKU and its first cycle with start index 0. A third case should recreate twice before any response arrives and still find the original choice. The last should open the screen without saved state and confirm the present default.

@@ -3,8 +3,9 @@
  * mode for any other value, with 2 also showing the freight line at start. init wires the views
  * and starts two independent requests, one for the product detail and one for the platform service
  * phone. The detail callback stores the response in mData, fills every section, and seeds the
- * selected SKU and rent days from the first SKU. The selection fields are read by inflaterSkuData
- * and formatCurrSpec and written back by the spec dialog callback. The spec, shop and
+ * selected SKU and rent days from the saved selection or, failing that, from the first SKU. The
+ * selection fields are read by inflaterSkuData and formatCurrSpec, written back by the spec dialog
+ * callback, and carried across activity recreation in the saved instance state. The spec, shop and
  * customer-service actions do nothing until mData has arrived.
  */
 package com.talvaro.rent_funmiao.product.activity
@@ -112,11 +113,15 @@
      */
     var mSelectRentDay = 0
     /**
-     * Passed to SpecDialog and written back from its callback; nothing else in this class reads
-     * it.
+     * Passed to SpecDialog, written back from its callback, and kept in the saved instance state.
      */
     var mStartRentIndex = 0
     var mSelectedService: BooleanArray? = null
+    /**
+     * Selection read from the saved instance state, held until a detail response can confirm it;
+     * null on a fresh start and once it has been applied or rejected.
+     */
+    private var mRestoredSelection: SavedSelection? = null
     /**
      * Remains empty until requestPlatformServicePhone returns, and that value is what
      * ContactServiceDialog receives if the user taps earlier.
@@ -168,6 +173,39 @@
         requestPlatformServicePhone()
     }
 
+    /**
+     * Saves the current selection. Before the detail response arrives the fields still hold their
+     * initial values, so a restored selection that is waiting to be applied is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = if (mData == null) mRestoredSelection
+        else SavedSelection(mSelectSkuId, mSelectRentDay, mStartRentIndex, mSelectedService)
+        selection?.let {
+            outState.putInt(STATE_SKU_ID, it.skuId)
+            outState.putInt(STATE_RENT_DAY, it.rentDay)
+            outState.putInt(STATE_START_RENT_INDEX, it.startRentIndex)
+            outState.putBooleanArray(STATE_SELECTED_SERVICE, it.selectedService)
+        }
+    }
+
+    /**
+     * Keeps the saved selection for the detail callback, or applies it at once if the response is
+     * already there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_SKU_ID)) return
+        mRestoredSelection = SavedSelection(
+                savedInstanceState.getInt(STATE_SKU_ID),
+                savedInstanceState.getInt(STATE_RENT_DAY),
+                savedInstanceState.getInt(STATE_START_RENT_INDEX),
+                savedInstanceState.getBooleanArray(STATE_SELECTED_SERVICE))
+        mData?.let {
+            if (applyRestoredSelection(it)) inflaterSkuData()
+        }
+    }
+
     private fun requestProduct() {
         val listener = object : DataListener<ResponseProductDetail>() {
             override fun onDataListener(r: Request, raw: Response<ResponseProductDetail>, data: ResponseProductDetail?) {
@@ -219,10 +257,8 @@
                 findViewById<ShopProductBanner>(R.id.shopProductBanner).setData(recommend)
                 findViewById<AutoFitGridView>(R.id.serviceMarks).visibility = if (data.serviceMarks.isNullOrEmpty()) View.GONE else View.VISIBLE
                 mServiceMarkAdapter.data = data.serviceMarks
-                // Defaults to the first SKU and its first cycle price, using 0 for whatever is
-                // missing.
-                mSelectSkuId = data.skus?.getOrNull(0)?.id ?: 0
-                mSelectRentDay = data.skus?.getOrNull(0)?.cyclePrices?.getOrNull(0)?.days ?: 0
+                // A selection restored after recreation wins while the product still offers it.
+                if (!applyRestoredSelection(data)) selectDefault(data)
                 // Must run after mSelectSkuId and mSelectRentDay are set, because it renders from
                 // them.
                 inflaterSkuData()
@@ -308,6 +344,38 @@
         return Pair("", -1)
     }
 
+    /**
+     * Selects the first SKU and its first cycle price, using 0 for whatever is missing.
+     */
+    private fun selectDefault(data: ResponseProductDetail) {
+        val firstSku = data.skus?.getOrNull(0)
+        mSelectSkuId = firstSku?.id ?: 0
+        mSelectRentDay = firstSku?.cyclePrices?.getOrNull(0)?.days ?: 0
+    }
+
+    /**
+     * Uses up the restored selection and returns true if it was applied. It is taken as a whole or
+     * not at all, so the user never gets a combination that was not confirmed.
+     */
+    private fun applyRestoredSelection(data: ResponseProductDetail): Boolean {
+        val selection = mRestoredSelection ?: return false
+        mRestoredSelection = null
+        if (!isOffered(data, selection)) return false
+        mSelectSkuId = selection.skuId
+        mSelectRentDay = selection.rentDay
+        mStartRentIndex = selection.startRentIndex
+        mSelectedService = selection.selectedService
+        return true
+    }
+
+    /**
+     * Uses the same lookups as inflaterSkuData, so an accepted selection can always be rendered.
+     */
+    private fun isOffered(data: ResponseProductDetail, selection: SavedSelection): Boolean {
+        return if (mSellType == 1) data.getSelectSpec(selection.skuId, selection.rentDay) != null
+        else data.getSelectSku(selection.skuId) != null
+    }
+
     private fun inflaterSkuData() {
         // In rental mode getSelectSpec yields a (sku, cycle price) pair and .first is the SKU;
         // otherwise the SKU is looked up by id alone.
@@ -435,9 +503,19 @@
         }
     }
 
+    /**
+     * The four selection fields as they travel through the saved instance state.
+     */
+    private class SavedSelection(val skuId: Int, val rentDay: Int, val startRentIndex: Int,
+                                 val selectedService: BooleanArray?)
+
     companion object {
         const val ARG_STR_ID = "id"
         const val ARG_INT_SELL_TYPE = "sellType"
+        private const val STATE_SKU_ID = "state_sku_id"
+        private const val STATE_RENT_DAY = "state_rent_day"
+        private const val STATE_START_RENT_INDEX = "state_start_rent_index"
+        private const val STATE_SELECTED_SERVICE = "state_selected_service"
     }
 
 }
